When the system destroys and recreates the host, for example on rotation, an open note action dialog comes back as if it had just been opened: it uses the first-time window animation again. The restore animation is meant for every start after the first, and today that only holds while the same fragment instance stays alive. A dialog that has already been on screen should use the restore animation when it is recreated, so that the sheet does not seem to open a second time. A newly shown dialog, and one recreated before it ever started, should still use the first-time animation.

The dialog chooses its window animation from one Boolean property, firstStart. It begins as false, and the branch of onStart that applies DialogFromBottomAnimation sets it to true. The other branch applies DialogFromBottomRestoreAnimation. The KDoc on the property describes the same rule: false until the first onStart, and the restore animation on each start from then on.

The cause of the problem is where that fact is kept. firstStart is an ordinary property initialised to false, and onCreate only passes savedInstanceState to super and calls setStyle. When the host is recreated, the fragment manager builds a new instance of the fragment through its no-argument constructor, and that instance has firstStart equal to false again. The user sees a dialog that was already open, but the code treats its next start as the very first one.

Take a rotation while the dialog is open. The original instance has started once, so its firstStart is true. Under the present lines the replacement instance has firstStart false when onStart runs, so the window gets DialogFromBottomAnimation. Under the new lines the old instance writes true under state_first_start, the replacement reads true in onCreate, and onStart applies DialogFromBottomRestoreAnimation. Judging by the style names, the first is the slide up from the bottom and the second is a quieter variant for a sheet that is already open, but the resources themselves still have to be checked.

For comparison, take a user who sends the app to the background and returns without the host being recreated. The same instance starts twice, and firstStart is already true at the second start, so the restore animation is used both now and afterwards. The two situations look the same to the user, which is why I regard the difference between them as a bug and not as a deliberate choice.

The fix is to let the flag travel with the fragment's saved state. I override onSaveInstanceState to put firstStart into the Bundle, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onStart, so the value is in place when the animation is chosen. The call to super.onSaveInstanceState stays first, because DialogFragment stores its own data there. The timing of the save is not a concern either: whether the platform saves before or after onStop, a dialog that has been on screen has already passed through onStart, so the saved value is true.

A shorter way would be to set firstStart to true in onCreate whenever savedInstanceState is not null. I decide against it because a non-null Bundle only proves that the fragment was saved, not that it ever started. If the fragment is created while its host is stopped, and the host is then recreated before it starts again, the user has never seen the dialog. With the stored flag, the old instance writes false, the new one reads false, and the first real start still gets DialogFromBottomAnimation. With the shortcut, that first appearance would wrongly use the restore animation.

When the dialog is newly shown, savedInstanceState is null, so the flag is left alone at false and the entrance animation applies as it does today. If a Bundle exists but lacks the key, which can happen when the state was written by an older build of the app, getBoolean falls back to the current value of firstStart, which is false. That gives today's behaviour and no failure.

firstStart is a public var, so other code could read or assign it. I keep its name, type and initial value for that reason, although the name reads oddly for something that becomes true once the first start has happened. Renaming it would not help with this problem. The key is a new private constant beside the existing ones in the companion object, and it is only used for the fragment's own saved state, so it has no connection with RESULT_KEY or the action values CLICK_EDIT and CLICK_DELETE.

The comments need attention as well, because both the file header and the KDoc on firstStart talk about the first start without saying whose first start it is. They should say that the rule covers the dialog across recreation and not just one instance. A short remark beside the assignment in onStart helps too, since a reader there would otherwise assume that the value dies with the instance. The two branches of onStart do the right thing once the flag is correct, so their logic stays as it is.

A test should pin down three cases with a fragment scenario. After a first start, firstStart is true, and after recreating the host the new instance should already hold true before its onStart runs. A fragment that is only moved to the created state and then recreated should still hold false. A freshly shown dialog should begin with false and hold true once it has started. Checking the window's animation attribute after onStart would cover the visible result directly, with DialogFromBottomRestoreAnimation expected after a recreation that follows a start.

@@ -4,7 +4,9 @@
  * CLICK_EDIT or CLICK_DELETE, and then dismisses itself. The companion show and dismiss calls look
  * up the fragment by TAG first. Repeated show calls therefore return early while a
  * NoteActionDialog is already found, and dismiss does nothing when none is found. onStart uses one
- * window animation on the first start and a restore animation on every later start.
+ * window animation on the first start and a restore animation on every later start. Whether the
+ * dialog has started is kept in the saved instance state, so a dialog that was already on screen
+ * also gets the restore animation when the system recreates it, for example after a rotation.
  */
 package unnamed
 
@@ -28,6 +30,10 @@
         const val RESULT_KEY = "result_key"
         const val CLICK_EDIT = "click_edit"
         const val CLICK_DELETE = "click_delete"
+
+        // Key for firstStart in the saved instance state; it is private to this fragment and is
+        // not part of the result sent to the host.
+        private const val STATE_FIRST_START = "state_first_start"
 
         fun show(fm: FragmentManager) {
             // If a NoteActionDialog is already registered under TAG, this call returns without
@@ -66,6 +72,10 @@
     /**
      * Stays false until the first onStart; from then on, each start uses the restore animation
      * instead of the first-time one.
+     *
+     * The value is written in onSaveInstanceState and read back in onCreate, so "first" refers to
+     * the dialog as the user sees it and not to a single fragment instance. An instance that
+     * replaces an already started one therefore begins with true.
      */
     var firstStart = false
 
@@ -86,6 +96,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, ItemDetailResources.style.CommonBottomDialog)
+        // A non-null state alone does not prove that the dialog was ever started, so the stored
+        // flag decides. If the key is missing, the current value is kept.
+        if (savedInstanceState != null) {
+            firstStart = savedInstanceState.getBoolean(STATE_FIRST_START, firstStart)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment is a new instance whose properties start from their defaults, so
+        // the flag has to travel in the saved state.
+        outState.putBoolean(STATE_FIRST_START, firstStart)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,6 +124,8 @@
                 CommonResources.style.DialogFromBottomRestoreAnimation
             )
         } else {
+            // This outlives the instance: onSaveInstanceState stores it, so a dialog recreated
+            // after this point takes the restore branch on its next start.
             firstStart = true
             requireDialog().window?.setWindowAnimations(
                 CommonResources.style.DialogFromBottomAnimation
